TextField hands out its inner text box through getTextBox(), but goes out of step when that box is changed directly. If the box is made read only or disabled that way, isReadOnly() and isEnabled() still report the old state. If the box is given its own id, the label keeps pointing at the old id, so clicking it no longer focuses the input. Both answers should always match the real box, and the label should still lead to the box when its id is changed before the field is attached to the page. Fields whose box is never touched directly must behave as today.

The field wraps a text box and also publishes it through getTextBox(). That makes direct changes to the box a legitimate use, and the comment inside that getter already admits that such changes bypass the flags kept in the wrapper. So the class invites a kind of use that it then answers wrongly. I want to close that gap for the three facts the wrapper keeps about the box: its read-only state, its enabled state and the id its label refers to.

The cause for the first two is duplicated state. The setters write both a boolean in the wrapper and the property on the box, while the getters return only the boolean. A change made straight on the box updates one copy and leaves the other behind. The label has a similar problem in another form: its for attribute is filled from the box's id once, during construction, and nothing looks at that id again.

Take a fresh field on which someone calls getTextBox().setReadOnly(true). The box refuses typing, yet isReadOnly() returns false, because the flag still has its initial value. With the getter asking the box, the same call returns true. The mirror case is getTextBox().setEnabled(false): isEnabled() says true today and will say false. In the opposite direction, setReadOnly(true) followed by a direct setReadOnly(false) on the box currently leaves isReadOnly() at true, and it will become false.

For the two states I prefer reading from the box over trying to keep the flags synchronised. The text box has no hook that tells the wrapper when someone flips one of these properties, so synchronising would mean guessing when to refresh. The box already provides isReadOnly() and isEnabled(), and what it reports is what actually governs the input. One source of truth is simpler than two copies with a repair step between them.

The boolean fields stay, though. They are protected, so a subclass may read them, and removing them could break code that I would first have to check. The setters keep writing them, and their comments will say that they hold the last requested value rather than the current state. A subclass that assigns such a field directly, expecting the getter to follow, would notice a difference. That would already be a bug today, since the assignment never reaches the box, but it is worth a quick search.

The label needs something different, because the browser follows the for attribute by itself and no getter is involved. Suppose a caller sets the box's id to "patient" before adding the field to a panel. Today the label still names the generated id, which no element carries any more, so a click on it goes nowhere. I want to look at the id again in onLoad, which the toolkit runs each time the widget is attached. By then the label will name "patient".

Attachment is the right moment because configuration of a widget normally happens before it goes on the page, and the link only matters once the user can click it. An id changed while the field is already attached is not picked up until the next attach. Catching that would take polling or a dedicated setter, which I consider out of proportion here, so the comment in getTextBox() states the limit openly.

Two edge cases shape the relinking. If the box's id has been emptied, there is nothing useful to point at, so the label is left alone instead of receiving an empty target. If the id is the same as the one last linked, nothing is written either. That second rule matters for a caller who deliberately aimed the label widget at another element: as long as the box keeps its id, attaching the field does not overwrite that choice. Remembering the last linked id is enough to tell these situations apart.

Construction goes through the same helper, so the initial link and later ones obey one rule. At that point no id is remembered and the box already has its generated one, so the label is linked exactly as before. The viewer screen uses these fields for reading text, key handlers and clearing the status, none of which asks for the read-only or enabled state, so I expect no visible change there.

Tests should pin both getters after direct changes on the box in each direction, and after the wrapper's own setters, to show that ordinary use gives the same answers. For the label, a test should set a new id before attaching and check the for attribute afterwards, then cover an untouched id with a redirected label, an emptied id, and a detach, rename and reattach sequence. These need a GWT test environment, since the states live on real elements.

@@ -76,14 +76,21 @@
     protected Label labelStatus;
 
     /**
-     * Is text field read only state?
+     * Read only state last passed to {@link #setReadOnly(boolean)}. Direct changes to the text box
+     * do not update it, so call {@link #isReadOnly()} for the current state.
      */
     protected boolean readOnly = false;
 
     /**
-     * Is text field enabled?
+     * Enabled state last passed to {@link #setEnabled(boolean)}. Direct changes to the text box do
+     * not update it, so call {@link #isEnabled()} for the current state.
      */
     protected boolean enabled = true;
+
+    /**
+     * Text box id that the label was last linked to
+     */
+    private String linkedTextBoxId;
 
     public TextField()
     {
@@ -128,7 +135,7 @@
         // Must run after the text box id is set, so the label's for attribute names the box.
         // Clicking the label then focuses the box. setLabel later changes only the text, not this
         // link.
-        this.label.setFor(textBox.getElement().getId());
+        linkLabelToTextBox();
         if (label != null)
         {
             this.label.setText(label);
@@ -145,6 +152,32 @@
     }
 
     /**
+     * Links the label again on attach, in case the text box got another id since the last link.
+     */
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        linkLabelToTextBox();
+    }
+
+    /**
+     * Points the label at the current id of the text box.
+     */
+    private void linkLabelToTextBox()
+    {
+        String textBoxId = textBox.getElement().getId();
+        // Without an id there is nothing to point at. With an unchanged id the label is left
+        // alone, so a target set through getLabelWidget() survives.
+        if (textBoxId.isEmpty() || textBoxId.equals(linkedTextBoxId))
+        {
+            return;
+        }
+        label.setFor(textBoxId);
+        linkedTextBoxId = textBoxId;
+    }
+
+    /**
      * A utility method to set a text field with error.
      *
      * @param error The error message
@@ -240,21 +273,21 @@
      */
     public void setReadOnly(boolean readOnly)
     {
-        // The flag only tracks calls made through this method. Changing the box through
-        // getTextBox() can make isReadOnly disagree with the box.
+        // The flag only tracks calls made through this method. isReadOnly asks the box instead.
         this.readOnly = readOnly;
         textBox.setReadOnly(readOnly);
     }
 
     /**
-     * Retrieves if the inner text box is in readonly mode.
+     * Retrieves if the inner text box is in readonly mode, including changes made directly on the
+     * box returned by {@link #getTextBox()}.
      *
      * @return If inner textbox is in readonly mode
      */
     public boolean isReadOnly()
     {
-        // Reports the stored flag, not the box's current state.
-        return readOnly;
+        // Reports the box's current state, not the stored flag.
+        return textBox.isReadOnly();
     }
 
     /**
@@ -275,7 +308,8 @@
     public TextBox getTextBox()
     {
         // Changes made directly on the returned box bypass the readOnly and enabled flags kept
-        // here.
+        // here, but isReadOnly and isEnabled read the box and stay correct. The label follows a
+        // new box id only when this field is next attached.
         return textBox;
     }
 
@@ -336,15 +370,16 @@
     }
 
     /**
-     * Get status of this widget (enabled or disabled).
+     * Get status of this widget (enabled or disabled), including changes made directly on the box
+     * returned by {@link #getTextBox()}.
      *
      * @return truth that this widget is enabled or not
      */
     @Override
     public boolean isEnabled()
     {
-        // Reports the stored flag, which is set only through setEnabled.
-        return enabled;
+        // Reports the box's current state, not the stored flag.
+        return textBox.isEnabled();
     }
 
     /**
@@ -355,7 +390,7 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // The flag and the box are updated together so isEnabled matches the box.
+        // The flag only tracks calls made through this method. isEnabled asks the box instead.
         this.enabled = enabled;
         textBox.setEnabled(enabled);
     }
